A message record can hold a null status, source, security type or message type. The table stores whatever the decoders return, and the decoders probably give null for codes they do not know. Such a record cannot be turned back into codes, so it cannot be written again or migrated. Its code getters should encode a null field as the default value a new record starts with.

Each instance getter, such as getStatusCode, getSourceCode, getSecurityTypeCode and getMessageTypeCode, passes its field straight to the static form, which hands it to the encoder's toCode. None of them checks for null. The fields start with non-null defaults: INIT, CONTACT, RELAY and MESSAGE. They can still become null. The table assigns the results of getSecurityTypeFromCode, getSourceFromCode and getStatusFromCode directly to the record, and a code the encoder does not recognise probably decodes to null. After that, writing the record back goes through getSecurityTypeCode and getSourceCode. Migration calls getStatusCode and feeds the result to the newer record's decoder. Both paths then pass null into the encoder, which most likely fails when it dereferences the value.

I want to leave the static methods alone. The comment on getMessageTypeFromCode says the table relies on it returning null to drop undecodable rows, so changing what the decoders return would change which rows survive. The static get*Code(value) methods convert bare values for anyone who calls them, and quietly mapping null there would hide mistakes in unrelated code. The instance getters are the right place to fix this. They speak for a record, and a record already has a defined default for each field. Encoding a null field as that default makes a half-decoded record look like a fresh one, which is the least surprising result.

The fallbacks have to match the field initializers exactly. They are MESSAGE for the message type, RELAY for the security type, CONTACT for the source and INIT for the status. I write them as literals next to each getter and give each a short comment naming the default, so a reader can compare the two. Two comments need updating. The class header says the instance getters delegate for the record's current value, which stops being exactly true. The comment on getMessageTypeCode should also mention the fallback. Non-null values take the same path as today, so callers that always set their fields see no difference.

Take a record whose mStatus is null after an unknown stored code. Today getStatusCode() calls getStatusCode(null), and the encoder receives null. Afterwards it calls getStatusCode(Status.INIT) and returns the same code as a newly built record, so migration carries the message over as INIT. A record with mSecurityType set to P2P still returns P2P's code in both cases. A record whose mMessageType is null probably never comes out of the table, since such rows are dropped. If one is built by hand, it now encodes as MESSAGE.

A test should create a record, set each of the four enum fields to null, and check that every instance getter returns the code of a default-constructed record. It should also check that a non-null value still round-trips through the matching get*FromCode. Finally, it should pin down that calling the static getStatusCode with null behaves as it does today.

@@ -3,7 +3,8 @@
  * key and image size fields alongside the message data. Enums are stored as integer codes. Each
  * enum has one static EnumEncoder, and a static get*Code and get*FromCode pair converts in either
  * direction without an instance. The instance get*Code methods delegate to the static ones for the
- * record's current value.
+ * record's current value, encoding a null field as the default a new record starts with, so a
+ * record read with an unknown code can still be written back or migrated.
  */
 package com.brinodex.chat.database;
 
@@ -63,10 +64,10 @@
 
     /**
      * Delegates to the static form, so writing a record and converting a bare value go through one
-     * encoder.
+     * encoder. A null type is encoded as MESSAGE, the default of a new record.
      */
     public int getMessageTypeCode() {
-        return getMessageTypeCode(mMessageType);
+        return getMessageTypeCode(mMessageType != null ? mMessageType : MessageType.MESSAGE);
     }
 
     public static int getMessageTypeCode(MessageType value) {
@@ -81,8 +82,11 @@
         return gMessageTypeEncoder.fromCode(code);
     }
 
+    /**
+     * A null security type is encoded as RELAY, the default of a new record.
+     */
     public int getSecurityTypeCode() {
-        return getSecurityTypeCode(mSecurityType);
+        return getSecurityTypeCode(mSecurityType != null ? mSecurityType : SecurityType.RELAY);
     }
 
     public static int getSecurityTypeCode(SecurityType value) {
@@ -93,8 +97,11 @@
         return gSecurityTypeEncoder.fromCode(code);
     }
 
+    /**
+     * A null source is encoded as CONTACT, the default of a new record.
+     */
     public int getSourceCode() {
-        return getSourceCode(mSource);
+        return getSourceCode(mSource != null ? mSource : Source.CONTACT);
     }
 
     public static int getSourceCode(Source value) {
@@ -105,8 +112,11 @@
         return gSourceEncoder.fromCode(code);
     }
 
+    /**
+     * A null status is encoded as INIT, the default of a new record.
+     */
     public int getStatusCode() {
-        return getStatusCode(mStatus);
+        return getStatusCode(mStatus != null ? mStatus : Status.INIT);
     }
 
     public static int getStatusCode(Status value) {
